Confirming a deal while an earlier deal request is still waiting for its reply sends a second order. It also overwrites the pending request id, so the first reply can no longer be matched. While a request is pending, confirming again should not send a new deal.

Today every confirmation click does the same thing in both branches. It generates a fresh id with AccountHelper.createPid, stores it in requestId, sets requestSent to true, sends the deal request and shows the msg_request_sent toast. Nothing reads requestSent before doing this. The bid and ask buttons can each open a confirmation dialog. So a user who confirms twice before the server answers, whether by tapping the same button twice or bid and then ask, places two deals. The id of the first one is then lost from the activity.

The natural place to stop this is the top of onClick, before the switch. Both branches share the same precondition, and checking once there keeps the buy and sell paths unchanged. I considered blocking the bid and ask buttons themselves. That would spread the rule over two other listeners, and this listener is the single point where a request actually leaves the app. When the guard triggers, the user still gets feedback through the existing msg_request_sent toast, which tells them a request is already out. I don't need a new resource string for that.

The main risk is requestSent never being cleared. If so, the guard would lock out every later trade on the activity. It is probably reset when the reply arrives or the activity is reopened, but that still has to be checked. The which argument stays unread, and the header comment needs to describe the new pending behaviour. A test should show two things. A second onClick while requestSent is true leaves requestId untouched and calls sendDealRequest zero times. A click with requestSent false still sends exactly one request with the side letter the index and quote.inverse dictate.

As an example, take index 0 with a non-inverse quote and requestSent false. It sends "S" with id P1 under both the present and the new lines. Now click again before the reply. Today this generates P2, sends a second "S" deal and leaves requestId as P2. With the guard, requestId stays P1, nothing is sent, and only the toast appears.

@@ -2,7 +2,9 @@
  * Handles the Yes button of the deal confirmation dialogs opened by ContractDetailActivity's bid
  * button (index 0) and ask button (index 1). Each path stores a new request id on the activity,
  * sets requestSent, sends one deal request through AccountHelper with the lot, that id and the
- * app's last update time in milliseconds, then shows a toast. The which argument is not read.
+ * app's last update time in milliseconds, then shows a toast. While requestSent is already true,
+ * no new id is generated and no request is sent; only the toast is shown again. The which
+ * argument is not read.
  */
 package app.listeners;
 
@@ -27,6 +29,13 @@
 
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
+		// A deal request is still waiting for its reply: do not send a second one, which would
+		// replace the pending request id, just remind the user that a request is in progress
+		if (activity.requestSent) {
+			Toast.makeText(activity, activity.resources.getString(R.string.msg_request_sent),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Sending request when user decide to confirm transaction
 		switch (index) {
 		// Buy
